The config can carry a list of course sets, but the app only ever uses the first one. The other entries cannot be reached, so an app configured with several course sets behaves as if it had one. It should be possible to see which course sets are configured, switch the current one while the app runs, return to the default, and be told when the current one changes. An unknown id must leave things as they are. Full and short display names should be available for any course set prefix. Until someone switches, everything stays as today, and the app name never follows a switch.

The gap is in getCurrentCourseSet. It reads the list from the config and returns list.get(0) when the list is non-null and non-empty, otherwise the config's single course set. No state is involved, so the answer is fixed once the config is loaded. A second or third entry is parsed and then ignored, because nothing in this class lets a caller choose it.

Take a config whose list holds course sets with ids 3 and 7. Today getCurrentCourseSet returns the one with id 3 on every call, and there is no call that makes it return the other. After the change it still returns 3 at first, then 7 once selectCourseSet(7) has returned true, and 3 again after resetCourseSet. A call with 9 returns false and leaves whatever was current in place.

The selection belongs in this class and not in each screen. SearchActivity takes the id from getCurrentCourseSet, and FeedbackActivity combines getCourseSetId with the name from getCurrentCourseSet. If the choice lived in a screen, those two would keep using the first entry. With the choice behind getCurrentCourseSet, they follow it without being touched, and the id and name that feedback uses refer to the same course set as long as no switch falls between the two reads.

I considered reordering the config list so that the chosen entry moves to index 0. That would need no new field, but it mutates the parsed config, which getConfig hands out to anyone, and it loses the knowledge of what the default was. A separate nullable field is cleaner: null means nothing is selected, and the default is computed from the config exactly as before.

The rule for the default has to survive intact. I split it in two: getCourseSets returns the configured list if it has entries and otherwise a one-element list with the single course set, and getDefaultCourseSet takes element 0 of that. For a non-empty list this gives list.get(0), and for a null or empty one it gives getCourseSet(), the same two outcomes as the present conditional. Collections.singletonList accepts null, so even a config with neither source still yields null from the default and no new exception there.

The list that getCourseSets returns should not be writable. A picker that sorts its entries for display would otherwise reorder the config and silently change the default, so I wrap it with Collections.unmodifiableList. A caller that wants another order can copy it.

getAppName needs a decision of its own. It returns the prefix of getCurrentCourseSet, so once the current course set can move, the app name would move with it. It overrides a method of FbAppConfig, and the base class probably uses it to identify the app, possibly in requests. A value like that should not change because a user picks another subject. I point it at getDefaultCourseSet, which returns the same prefix it returns today, and the comment above it has to say so.

For an unknown id I prefer a boolean result over an exception. An id can plausibly come from somewhere that outlives a config, such as a link or a remembered choice, and a missing entry is then an ordinary outcome that the caller can answer by staying on the current course set. Selection goes by id and not by a CourseSet argument, so only an object from the config can become current.

Screens that are already open need to know about a switch, because they have probably read the id once when they were created. A small listener interface with the previous and the current course set covers that. Selecting the course set that is already current should not notify, and neither should a reset while nothing is selected. Both cases come down to comparing what is current before and after, and since the objects come from the same parsed config, a reference comparison is enough.

On threading, the selected field is volatile so that a read from any thread sees the latest choice, and getCurrentCourseSet reads it once into a local so that a reset in between cannot turn a non-null check into a null result. The before-and-after comparison is done under a lock, but the listeners run after it is released. A listener may therefore select again without holding up another thread. CopyOnWriteArrayList lets a listener remove itself during the callback. Two threads that switch at the same moment could still deliver their callbacks in either order. I accept that, because a choice like this normally comes from the main thread.

The display names are the other half of offering a choice. getFullName and getShortName look up only the prefix of the active KeCourseSet from CourseSetManager2, so the tables cannot be asked about any other course set. I give each one a variant that takes a prefix and let the existing method pass the active prefix to it. The lookup and the fallback text stay in one place. With an active prefix of "zj", getFullName() returns the table's entry for "zj" before and after. The new variant gives that same entry for "zj" whichever course set is active, and a prefix that is not in the table gets the existing default.

I do not make the argument-free versions follow the selection. The comment in getFullName already states that it uses the active KeCourseSet and can differ from getCurrentCourseSet. AboutActivity prints both names as the official account names, so changing their source would alter what users see there. For the same reason I leave the registrations in CourseSetManager3 and CourseSetManager2 alone. Whether a screen that switches should also tell those managers still has to be checked against how they are used.

The selection lives only as long as the process. Storing it would mean choosing a preference key and a rule for a stored id that the next config no longer contains, and that choice belongs to whoever builds the picker. That caller can store the id and pass it to selectCourseSet at startup, where the false result already handles the stale case. The class header should state the lifetime so that nobody assumes more.

Tests should pin the default first: a two-entry list gives the first entry, and a null and an empty list both give the single course set. Then a valid selection changes getCurrentCourseSet while getAppName stays put, an unknown id returns false and changes nothing, and a reset restores the default. For listeners, one real switch should give exactly one callback with the right pair, and selecting the current course set again should give none. For the names, the variants that take a prefix should return the table entry for "zj" and the default for an unlisted prefix.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's FbAppConfig from config.json in the assets. init parses the file once into
  * UniConfig, registers its course sets with CourseSetManager3 and CourseSetManager2, and then
- * publishes the instance. Course-set queries read that loaded config. getFullName and getShortName
- * map the active course set's prefix to display names through two static tables. Server type,
+ * publishes the instance. Course-set queries read that loaded config. The first configured course
+ * set is current until selectCourseSet picks another one; the choice lasts as long as the process.
+ * getFullName and getShortName map a prefix, or without an argument the active course set's
+ * prefix, to display names through two static tables. Server type,
  * debug mode and API prefix return fixed values. init must run before any getter that reads
  * config.
  */
@@ -17,9 +19,11 @@
 import com.vallenix.android.uni.config.UniConfig;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UniAppConfig extends FbAppConfig {
 
@@ -30,6 +34,11 @@
     private static Map<String, String> fullNames = new HashMap<>();
     private static Map<String, String> shortNames;
     private UniConfig config;
+    private final List<CourseSetListener> courseSetListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while nothing is selected; the default course set is current then.
+     */
+    private volatile CourseSet selectedCourseSet;
 
     static {
         fullNames.put("zj", "示例学堂教师招考");
@@ -58,13 +67,21 @@
         shortNames.put("bangong", "示例学堂办公达人");
     }
 
+    /**
+     * Told when another course set becomes current, on the thread that made the change.
+     */
+    public interface CourseSetListener {
+        void onCourseSetChanged(CourseSet previous, CourseSet current);
+    }
+
     private UniAppConfig() {
     }
 
     @Override
     public String getAppName() {
-        // The app name is the prefix of the current course set, not a display name.
-        return this.getCurrentCourseSet().getPrefix();
+        // The app name is the prefix of the default course set, not a display name. Selecting
+        // another course set does not change it.
+        return this.getDefaultCourseSet().getPrefix();
     }
 
     @Override
@@ -129,6 +146,18 @@
         return config;
     }
 
+    /**
+     * The course sets that can be selected, in config order and read-only. A null or empty list
+     * in the config falls back to its single course set.
+     */
+    public List<CourseSet> getCourseSets() {
+        List<CourseSet> list = this.getConfig().getCourseSetList();
+        if (list != null && list.size() > 0) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.singletonList(this.getConfig().getCourseSet());
+    }
+
     @Override
     public ServerType getServerType() {
         // Both comparisons use fixed strings, so this returns ONLINE.
@@ -140,10 +169,65 @@
     }
 
     public CourseSet getCurrentCourseSet() {
-        List<CourseSet> list = this.getConfig().getCourseSetList();
-        // The first entry of a non-empty list wins; a null or empty list falls back to the
-        // config's single course set.
-        return list != null && list.size() > 0 ? list.get(0) : this.getConfig().getCourseSet();
+        CourseSet selected = this.selectedCourseSet;
+        return selected != null ? selected : this.getDefaultCourseSet();
+    }
+
+    /**
+     * The course set that is current while nothing is selected: the first one that getCourseSets
+     * returns.
+     */
+    public CourseSet getDefaultCourseSet() {
+        return this.getCourseSets().get(0);
+    }
+
+    /**
+     * Makes the configured course set with the given id current for the rest of the process.
+     * Returns false and keeps the current one if the config has no course set with that id.
+     */
+    public boolean selectCourseSet(int courseSetId) {
+        for (CourseSet courseSet : this.getCourseSets()) {
+            if (courseSet.getId() == courseSetId) {
+                this.changeCourseSet(courseSet);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection, so that the default course set is current again.
+     */
+    public void resetCourseSet() {
+        this.changeCourseSet(null);
+    }
+
+    /**
+     * Takes null to drop the selection. Listeners are called outside the lock, and only if
+     * another course set is current afterwards.
+     */
+    private void changeCourseSet(CourseSet selected) {
+        CourseSet previous;
+        CourseSet current;
+        synchronized (this) {
+            previous = this.getCurrentCourseSet();
+            this.selectedCourseSet = selected;
+            current = this.getCurrentCourseSet();
+        }
+        if (previous == current) {
+            return;
+        }
+        for (CourseSetListener listener : this.courseSetListeners) {
+            listener.onCourseSetChanged(previous, current);
+        }
+    }
+
+    public void addCourseSetListener(CourseSetListener listener) {
+        this.courseSetListeners.add(listener);
+    }
+
+    public void removeCourseSetListener(CourseSetListener listener) {
+        this.courseSetListeners.remove(listener);
     }
 
     public int getCourseSetId() {
@@ -154,8 +238,15 @@
         // Looks up by the active KeCourseSet prefix from CourseSetManager2, not by
         // getCurrentCourseSet, so the two can differ.
         KeCourseSet courseSet = CourseSetManager2.getInstance().getActiveCourseSet();
-        if (fullNames.containsKey(courseSet.getPrefix())) {
-            return fullNames.get(courseSet.getPrefix());
+        return getFullName(courseSet.getPrefix());
+    }
+
+    /**
+     * The full display name for any course set prefix, whichever course set is active.
+     */
+    public static String getFullName(String prefix) {
+        if (fullNames.containsKey(prefix)) {
+            return fullNames.get(prefix);
         } else {
             return "示例学堂公考教育";
         }
@@ -163,8 +254,15 @@
 
     public static String getShortName() {
         KeCourseSet courseSet = CourseSetManager2.getInstance().getActiveCourseSet();
-        if (shortNames.containsKey(courseSet.getPrefix())) {
-            return shortNames.get(courseSet.getPrefix());
+        return getShortName(courseSet.getPrefix());
+    }
+
+    /**
+     * The short display name for any course set prefix, whichever course set is active.
+     */
+    public static String getShortName(String prefix) {
+        if (shortNames.containsKey(prefix)) {
+            return shortNames.get(prefix);
         } else {
             return "示例学堂公考教育";
         }
